The settings screen assumes every boss bar definition list is complete, and it breaks or looks wrong when one is not. A boss key with an empty definition list makes the screen fail to open, because only the first definition is read for the mod id. A null entry in a list breaks the author list. A blank author shows up as an empty choice in the author selector. A mod with no usable display name gets an untitled tab. The screen should tolerate such incomplete data: skip what cannot be configured and title tabs sensibly, so one odd definition set does not lock users out of all settings.

The per-mod part of the screen walks `BossBarsManager.getAllBossBarDefinitions()` and, for each key, calls `definitions.getFirst()` without any check. The nearby comment already admits that this throws `NoSuchElementException` on an empty list. Because this runs inside `create`, the exception escapes the screen factory. The mod menu, Forge and NeoForge entry points all call `create(parent)` directly, so one empty definition set for any boss stops the whole config screen from opening, including the General category, which has nothing to do with that boss.

The fix for that case is to treat a null or empty list as "nothing to configure" and return from the lambda before anything else happens. The check has to come before `ConfigManager.barConfig(key)`. Per its comment, that call stores a default `BossBarConfig` for unseen keys, and I do not want an empty definition set to leave a stored entry that then gets written on save. Returning early also means no category is created for a mod whose only key is empty. That is what a user would expect: no empty tab.

The mod id comes only from the first definition. If that one lacks a mod id while later ones carry it, the boss is grouped under a null or blank key in the `categories` map and ends up in a tab of its own. I want to take the mod id from the first definition that actually names one. When none does, I keep the first definition's value, so a boss whose definitions name no mod id is grouped exactly as it is now. I considered skipping bosses with no mod id at all, but that would hide toggles that are reachable today. Falling back keeps current behaviour for that case.

The display name comes from `EnhancedBossBars.getModName(mod_id)`. If that probably returns null or an empty string for an unknown mod, the category title becomes an empty or broken `Component.literal`. Using `mod_id` whenever the looked-up name is null or blank gives the tab a readable title. `mod_name` is still assigned exactly once, so the `computeIfAbsent` lambda can keep capturing it unchanged.

The author list maps every definition straight through `BossBarData::author`, so a null element in the list throws before the null-author filter can run. I am filtering null definitions before the map. Blank authors are a second gap. The current filter drops only nulls, so an author of "" survives, counts toward `authors.size() > 1`, and becomes an empty, unlabelled option in the selector. It could even be the default selection when it comes first. Dropping null and blank authors together fixes both problems. The comment above that stream has to be rewritten, because its example describes only null removal.

Two examples. Definitions by A, "", B give the selector options A, "" and B under the current lines. Under the new lines they give A and B, and a stored `selected_author` of "" is not in the list, so the existing fallback shows A. Definitions by A and "" currently give two options and a selector. Now they give one author, so only the enable toggle appears and `selected_author` is left as it is, which matches the existing else branch. A key mapped to an empty list throws today. With the change it is silently skipped and the rest of the screen builds.

I am not trimming whitespace inside author names or merging near-duplicates. That would change which stored selections match and could disturb `applyAuthorSelections`, which probably compares exact strings. The header comment also needs a sentence saying that empty bosses are left out and that tabs fall back to the mod id, so the class description stays true.

A test should pin down four cases: an empty definition list does not throw and creates no category and no stored bar config; a list whose first definition has a null mod id lands in the category of the first definition that has one; blank and null authors never appear as selector options; and a mod whose name lookup yields blank is titled by its id. The General category and the static entry fields the preview renderer reads stay untouched.

@@ -2,7 +2,9 @@
  * Builds the Cloth Config settings screen. A General category has toggles and sliders that start
  * from the shared GeneralConfig and write back to it through save consumers. Each mod that
  * supplies boss bar definitions gets its own category, with an enable toggle for each boss and,
- * when that boss has several authors, an author selector. The built entries are kept in public
+ * when that boss has several authors, an author selector. Bosses without any definitions are
+ * left out, and a mod without a usable display name is titled by its mod id. The built entries
+ * are kept in public
  * static fields so that other code, such as the preview renderer, can read their live, unsaved
  * values while the screen is open. On save, author selections are applied first and then the whole
  * config is written to disk.
@@ -212,16 +214,28 @@
         Map<String, ConfigCategory> categories = new LinkedHashMap<>();
 
         BossBarsManager.getAllBossBarDefinitions().forEach((key, definitions) -> {
-            // Only the first definition supplies mod_id. getFirst throws NoSuchElementException on
-            // an empty list, so each definitions list must hold at least one entry.
-            BossBarData boss_bar = definitions.getFirst();
+            // A key without definitions has nothing to configure. It is skipped before barConfig
+            // is asked, so no default BossBarConfig is stored for it and no empty tab appears.
+            if (definitions == null || definitions.isEmpty()) {
+                return;
+            }
             // barConfig stores a default BossBarConfig for any key it has not seen. Opening the
             // screen therefore adds an entry for every known boss, and those entries are written
             // on the next save.
             BossBarConfig bar_config = ConfigManager.barConfig(key);
 
-            String mod_id = boss_bar.mod_id();
-            String mod_name = EnhancedBossBars.getModName(mod_id);
+            // The mod id comes from the first definition that names one, so a leading definition
+            // without a mod id does not move the boss into a category of its own. When none names
+            // one, the first definition's value is kept.
+            String mod_id = definitions.stream()
+                    .filter(Objects::nonNull)
+                    .map(BossBarData::mod_id)
+                    .filter(id -> id != null && !id.isBlank())
+                    .findFirst()
+                    .orElse(definitions.getFirst() == null ? null : definitions.getFirst().mod_id());
+            // A mod without a usable display name is titled by its id instead of an empty tab.
+            String looked_up_name = EnhancedBossBars.getModName(mod_id);
+            String mod_name = looked_up_name == null || looked_up_name.isBlank() ? mod_id : looked_up_name;
             // key.value() is used as a translation key for the boss's sub-category title.
             String boss_name_key = key.value();
 
@@ -238,11 +252,13 @@
                     .setSaveConsumer(value -> bar_config.enabled = value)
                     .build();
 
-            // Authors keep definition order, with nulls dropped and duplicates removed. For
-            // example, definitions by A, null, B and A give the list [A, B].
+            // Authors keep definition order, with null definitions and null or blank authors
+            // dropped and duplicates removed. For example, definitions by A, null, "", B and A
+            // give the list [A, B].
             List<String> authors = definitions.stream()
+                    .filter(Objects::nonNull)
                     .map(BossBarData::author)
-                    .filter(Objects::nonNull)
+                    .filter(author -> author != null && !author.isBlank())
                     .distinct()
                     .toList();
 
